The director card list decides which request to send from its type in three separate places: the first load, pull-to-refresh and load-more. Any change to that mapping has to be repeated in each one, and a missed copy would make a list show different cards depending on how they were loaded. Keep that decision in one place, with every request staying exactly as it is today.

The same branch on type appears in onRefresh, in loadMore and in init. Each copy calls mPresenter.getCardList with user_id, a flag of 0 for type 1 or 1 for type 2, currentPage and SIZE. The only real difference is the page: onRefresh and init set currentPage to 1 first, while loadMore takes it as it stands. So onRefresh is init written out again, and loadMore is init without the reset. Nothing ties the copies together, so a new type or a changed argument could easily reach two of them and miss the third.

I keep init as the way to start from page 1 and move the branch out of it into a small private method, loadCurrentPage, that requests whatever currentPage holds. The refresh listener then calls init, and loadMore calls loadCurrentPage. I considered giving the shared method a page parameter, but currentPage is already the state all three paths read, and a second source for the page number could drift from it. I also considered computing the flag as type minus 1. That is shorter, but it hides the mapping and would send a request for types that send none today, so the explicit branch stays.

Take type 2 with user_id "42" and currentPage at 3. Today loadMore calls getCardList("42", 1, 3, SIZE), and a refresh sets currentPage to 1 and calls getCardList("42", 1, 1, SIZE). Afterwards loadMore reaches the same call through loadCurrentPage with page 3, and the refresh reaches its call through init with page 1. For type 1 the flag is 0 on every path, before and after.

The case to protect is a type other than 1 or 2. With type 0, a refresh today resets currentPage and requests nothing, and that remains true because the branch still has no final else. The pager that builds these fragments passes only 1 and 2, so this is an edge and not a normal path, and I do not want to alter it while tidying. The order matters too: currentPage must be 1 before the request is made, and init does the reset first. The comment in the refresh listener describes a reset that now happens inside init, so I reword it to say so. The one in loadMore remains accurate.

A test with a mocked presenter should pin down the arguments for each path: the first load and a refresh ask for page 1, load-more asks for the current page, type 1 sends flag 0 and type 2 sends flag 1. It should also check that type 0 never reaches getCardList. Both init and the new method are private, so the signatures other classes use are untouched.

@@ -106,14 +106,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success clear the old cards before adding the new
-                // ones.
-                currentPage = 1;
-                if (type == 1) {
-                    mPresenter.getCardList(user_id, 0, currentPage, SIZE);
-                } else if (type == 2) {
-                    mPresenter.getCardList(user_id, 1, currentPage, SIZE);
-                }
+                // init resets currentPage to 1, which makes the next success clear the old cards
+                // before adding the new ones.
+                init();
             }
         });
         swiperefreshlayout.setEnabled(true);
@@ -127,12 +122,7 @@
             public void loadMore() {
                 // currentPage is used as it stands, because the previous success already advanced
                 // it.
-                if (type == 1) {
-                    mPresenter.getCardList(user_id, 0, currentPage, SIZE);
-                } else if (type == 2) {
-                    mPresenter.getCardList(user_id, 1, currentPage, SIZE);
-                }
-
+                loadCurrentPage();
             }
         });
         adapter.setOnFollowItemClickListener(new DirectorCardAdapter.OnFollowItemClickListener() {
@@ -204,8 +194,19 @@
         }
     }
 
+    /**
+     * Loads the list from page 1, for the first load and for every refresh.
+     */
     private void init() {
         currentPage = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests currentPage with the flag that belongs to type: 0 for type 1 and 1 for type 2. Any
+     * other type requests nothing.
+     */
+    private void loadCurrentPage() {
         if (type == 1) {
             mPresenter.getCardList(user_id, 0, currentPage, SIZE);
         } else if (type == 2) {
